Requesting an SMS captcha has no client-side throttle. Every call posts to the captcha endpoint at once. A double tap, a screen that is reopened, or a user pressing "get code" again while the first message is still arriving can send several texts to the same number. That costs SMS quota and confuses the user about which code is valid.

After a captcha has been sent to a number for a given purpose, asking again for the same number and purpose within one minute should not reach the server. The user should see how many seconds remain, and the caller should be told the request failed. If a send fails, an immediate retry must still be allowed.

Today `listRegister` reads the base URL from `Prefs`, builds a `RequestMap` with `telphone` and `flag`, and posts it. `onSuccess` logs the reply and hands the listener an empty list. `onError` forwards the `VolleyError`. `onFailure` toasts the server's "msg" and calls `onFailed` with the raw reply text. Nothing remembers that a request has just been made, so the cost of repeated taps falls entirely on the server and the SMS gateway.

The throttle belongs in this method rather than in each screen. Four activities call it: card info with flag 3, and the pay-password, register and retrieve-password screens with their own flag. Each of them would otherwise need its own timer. A screen-level countdown also resets whenever the activity is recreated, and a static record here does not.

I key the record on flag and number together, as `flag + ":" + telphone`. The same phone may legitimately need a registration code and then a pay-password code straight after. Those differ only by flag and should not block each other. The record is a static `HashMap<String, Long>` holding a timestamp per key. Volley delivers its callbacks on the main thread, and the activities call this from click handlers on the main thread as well, so a plain map without locking is probably enough. The timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot skip or extend the wait.

The record is written twice. First it is written just before `doPost`, so a second tap while the first request is still in flight is refused instead of firing a parallel post. Then it is written again in `onSuccess`, so the minute counts from when the server confirmed the send. Both `onError` and `onFailure` remove the key. In those cases no SMS went out, and the user must be free to try again at once. In `onFailure` the removal happens before `onFailed` is called, so a listener that retries from inside its callback is not blocked by its own previous attempt. I could have written the record only on success. That would leave the in-flight double tap unprotected, which is the most likely way duplicates happen.

When a call is refused, the method does what a server-side failure does. It shows a toast and calls `onFailed`, and it returns without reading `Prefs` or building the request. The failure string is a small JSON object with a "msg" key, the same shape the server's failure replies have, where `onFailure` reads `response.getString("msg")`. A caller that parses the failure text as JSON should therefore probably keep working. Whether any caller actually parses it still has to be checked. The refusal path checks the listener for null before calling it, following the style of `onSuccess`. I leave the existing `onError` and `onFailure` calls as they are.

Remaining seconds are rounded up as `(CAPTCHA_COOLDOWN_MS - elapsed + 999) / 1000`, so the toast never reads "0 seconds" while the request is still refused. For example, a request for "13800000000" with flag 1 is sent and confirmed at 1000 ms. A second call at 21000 ms today simply posts again and a second SMS goes out. With the throttle the elapsed time is 20000, below 60000, so the remainder is (60000 − 20000 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码", the listener gets `onFailed("{\"msg\":\"请40秒后再获取验证码\"}")`, and nothing is posted. The same number with flag 3 at that moment uses the key "3:13800000000", finds no record, and posts normally.

Now take a case where the first attempt ends in `onError`, for example a timeout. The key is removed, so a retry a second later posts as it does today. At exactly 60000 ms after the confirmed send the comparison `<` is false, so the request goes through. That boundary is what a test should pin down, along with the independence of flags and the immediate retry after a failure.

The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. `JSONObject` and `ToastUtils` are already imported. The `put` on `JSONObject` declares a checked exception, and I wrap it the way the existing `getString` call is wrapped, printing the stack trace. The header comment gains a sentence about the one-minute wait, since it currently describes every call as a post. The public signature, the request parameters and the success path callers rely on stay the same.

Success still delivers `Arrays.asList()`, so callers that start their own countdown on success keep doing so. A refused call now also reaches `onFailed`. A screen that re-enables its button on failure would let the user tap again, but that tap is refused again with an updated remaining time, which is harmless.

@@ -2,11 +2,13 @@
  * Requests an SMS captcha for a phone number by posting to the captcha endpoint and reports the
  * outcome to an OnSuccessListener. Success carries no data: the caller gets an empty list, so the
  * call returning at all is the signal. Server-side failures also show the reply's "msg" text as a
- * toast before the listener hears of them.
+ * toast before the listener hears of them. After a send, the same number and flag are refused
+ * locally for one minute: the user sees the remaining seconds and the listener hears a failure.
  */
 package cn.selmenex.gouwuzhijing.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.selmenex.ben.http.volley.HttpRequest;
 import cn.selmenex.ben.http.volley.OnSuccessListener;
@@ -20,12 +22,38 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpRegister {
+    // Minimum wait between two captcha requests for the same number and flag.
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000;
+    // "flag:telphone" -> elapsedRealtime of the last request that was sent or confirmed.
+    private static final Map<String, Long> sLastRequest = new HashMap<String, Long>();
+
     public static  void listRegister(final Context context, String telphone, int flag , final OnSuccessListener<List> onSuccessListener){
+        final String key = flag + ":" + telphone;
+        Long lastSent = sLastRequest.get(key);
+        long now = SystemClock.elapsedRealtime();
+        if (lastSent != null && now - lastSent < CAPTCHA_COOLDOWN_MS) {
+            long remaining = (CAPTCHA_COOLDOWN_MS - (now - lastSent) + 999) / 1000;
+            String msg = "请" + remaining + "秒后再获取验证码";
+            ToastUtils.showToast(context, msg);
+            if (onSuccessListener != null) {
+                JSONObject reply = new JSONObject();
+                try {
+                    reply.put("msg", msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onSuccessListener.onFailed(reply.toString());
+            }
+            return;
+        }
+
         String base_url = Prefs.with(context).read("sys_web_service");
 
         String url = base_url + "front/user/getSmsCaptcha.jhtml";
@@ -43,6 +71,8 @@
                 Logger.d("code:%s", getCode());
                 Logger.d("msg:%s", getMsg());
                 Logger.json(getInfor().toString());
+                // The wait counts from the confirmed send.
+                sLastRequest.put(key, SystemClock.elapsedRealtime());
 
                 if (onSuccessListener != null) {
                     // Arrays.asList() with no arguments yields an empty, fixed-size list.
@@ -53,6 +83,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                sLastRequest.remove(key);
                 onSuccessListener.onError(error);
             }
 
@@ -66,10 +97,14 @@
                } catch (Exception e) {
                    e.printStackTrace();
                }
+                // No SMS went out, so an immediate retry is allowed.
+                sLastRequest.remove(key);
                 onSuccessListener.onFailed(response.toString());
                 super.onFailure(response);
             }
         });
+        // Mark the request before posting so a second tap while it is in flight is refused.
+        sLastRequest.put(key, now);
         requester.doPost();
     }
 }
